The Overview sheet can only be built once per workbook. A second call to build it appends another legend and summary below the first, so the sheet ends up with two summaries. If more data sheets or rows arrive after the overview was built, writing the file silently saves a summary that no longer matches the data.

The overview should always show exactly one summary that reflects the current data. Building it again should replace the old content, and saving a workbook whose data changed since the last build should bring the summary up to date first.

Today the handler builds one OverviewSheet in createNewFile and keeps it for the whole life of the workbook. doOverview calls createLegend and then fillOverviewSheet on that same instance. The doc comment on doOverview says so directly: rowcounter is never reset, so a second call writes a new legend and summary below the first. Nothing in the handler ever clears the Overview sheet or replaces the OverviewSheet object. A repeated call therefore stacks output instead of replacing it.

The second half of the problem comes from the header comment. doOverview reads the data sheets in a single pass, so it belongs after the last data row. Nothing enforces or tracks that. PluginRangeCheck feeds rows through fillRow while a measurement runs, and ButtonListener calls doOverview and then writeFile. If any row or data sheet is added between those calls, or after a first overview, the saved file carries a summary that disagrees with its own data sheets. The writeFile that follows gives no hint of this.

So two things are wanted. doOverview should become repeatable, each call leaving exactly one summary. The handler should also know when its summary is out of date and refresh it before saving.

For repeatability I need a fresh OverviewSheet with a fresh rowcounter, and an empty sheet for it to write on. The obvious alternative would be to remove the Overview sheet from the workbook and create it again. But createNewFile notes that the Overview sheet is created first so it sits at index 0, which fillOverviewSheet skips. A newly created sheet would land after the description and data sheets. That would break the skip, and the summary would probably try to read itself. So I keep the HSSFSheet itself and empty it. For that the handler has to remember the sheet, which means a new overviewSheet field set in createNewOverviewSheet. The constructor call plus setSheet then moves into a small helper that builds an OverviewSheet on that stored sheet. createNewOverviewSheet and the rebuild path both use it, so the two can never drift apart.

Emptying the sheet means removing every row and every merged region. I walk from getLastRowNum down to 0, fetch each row with getRow and pass the non-null ones to removeRow. Then I call removeMergedRegion(0) until getNumMergedRegions is zero. Whether OverviewSheet merges cells at all still has to be checked. Clearing merged regions is cheap and keeps a stale merge from swallowing cells of the new legend. Column widths that OverviewSheet might set are left alone. They are harmless and will probably be set to the same values again. Walking downwards by index is safe, because each row is looked up fresh rather than through an iterator that removeRow would invalidate. On an empty sheet getRow returns null, so the loop does nothing. Using these needs an HSSFRow import, the only new import.

The bookkeeping is two booleans. overviewBuilt says doOverview has run for the current workbook. overviewStale says data sheets or rows were added since then. createNewFile resets both when it creates the workbook, so a handler reused for a second measurement starts clean. createNewDataSheet and fillRow call a small helper that sets overviewStale only when overviewBuilt is true. Before the first overview there is nothing to be out of date, and marking it then would only make writeFile do work nobody asked for.

In doOverview the clearing and the new OverviewSheet happen only when overviewBuilt is already true. On the first call the instance made in createNewFile is fresh and its sheet is empty, so the first call behaves exactly as today. I set overviewBuilt before createLegend rather than after fillOverviewSheet. If filling throws halfway, the next call still clears the partial content. overviewStale is reset only after the fill completes.

writeFile then checks, inside its existing try, whether overviewBuilt and overviewStale are both true. If so it logs at debug level and calls doOverview before opening the stream. Placing the check inside the try keeps the documented contract: any exception is caught, logged with the file name, and false is returned. I considered always building the overview in writeFile. That would give an overview to callers who never asked for one and would change their files. Refreshing only an overview that already exists keeps writeFile's output unchanged for those callers.

The ButtonListener order is unchanged: set filename, fill the description sheet, doOverview, then writeFile. Nothing is stale between the last two calls, so writeFile writes exactly what it writes today. If writeFile returns false and the user retries, nothing new was added, so there is no rebuild either. The OverviewSheetTest flow of createNewFile, two data sheets, a fillRow with srcID 3, distance 20 and channel 11 on node1, then doOverview and writeFile behaves the same way. Its saved workbook is identical to today's.

Now the case the change is for. With the same setup, call doOverview, then fillRow once more on node2, then writeFile. Under the present lines the file holds a summary computed before that row existed. Under the new lines fillRow marks the overview stale. writeFile clears the Overview sheet, a fresh OverviewSheet writes the legend starting at the top again, so its rowcounter points at row 3 before data rows, and the saved summary includes the new row.

Calling doOverview twice with no data in between is the other case. Today the second legend begins wherever the first summary ended. With the change the second call empties the sheet first, and the result equals what a single call produces.

Several comments become wrong and need mending. The file header says doOverview belongs after the last data row. It now has to say the method can be called again and that writeFile refreshes a stale summary. The doOverview doc comment says a second call appends a new legend and summary below the first, which is exactly what stops being true. The nodeStyle comment should say the styles are handed to every OverviewSheet built for the workbook, including each rebuilt one. The createNewFile remark that the constructor keeps the style references stays true and matters more now, since the styles must survive for later rebuilds.

No public signature changes. fillRow, createNewDataSheet, doOverview and writeFile keep their parameters and return types, and getDescriptionSheet and the filename accessors are untouched. The only behaviour a caller can notice is the intended one: repeated doOverview calls no longer stack, and writeFile after late data saves a current summary.

A test should pin three things. Two consecutive doOverview calls should give an Overview sheet with the same last row number and cell contents as a single call. doOverview followed by another fillRow and writeFile should produce a summary that matches a fresh handler fed all the rows before one doOverview. writeFile without any doOverview should still leave the Overview sheet without a legend, as it does today.

@@ -2,8 +2,10 @@
  * Owns one HSSF workbook. createNewFile builds the workbook, its three cell styles, the Overview
  * sheet and a DescriptionSheet; data sheets then come from createNewDataSheet and are filled
  * through fillRow. After that, doOverview summarises them and writeFile saves the workbook under
- * the current file name. createNewFile must run before the other methods because they all use wb,
- * and doOverview reads the data sheets in a single pass, so it belongs after the last data row.
+ * the current file name. createNewFile must run before the other methods because they all use wb.
+ * doOverview reads the data sheets in a single pass, but it may be called again at any time: each
+ * call clears the Overview sheet and builds the summary anew. Once an overview exists, any later
+ * data sheet or row marks it stale, and writeFile rebuilds it before saving.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -14,6 +16,7 @@
 import org.apache.log4j.Category;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -28,7 +31,24 @@
     private String filename;
 
     /**
-     * Created and passed to OverviewSheet, which does not keep it.
+     * The sheet behind the current OverviewSheet. It is kept so that a rebuild can clear and
+     * reuse it, which leaves it at index 0.
+     */
+    private HSSFSheet overviewSheet;
+
+    /**
+     * True once doOverview has run for the current workbook.
+     */
+    private boolean overviewBuilt;
+
+    /**
+     * True when data sheets or rows were added after the last doOverview.
+     */
+    private boolean overviewStale;
+
+    /**
+     * Created once per workbook and passed to every OverviewSheet built for it, including the
+     * fresh one made on each rebuild.
      */
     private HSSFCellStyle nodeStyle;
     private HSSFCellStyle dataStyle;
@@ -58,14 +78,23 @@
         // The Overview sheet is created first, so it sits at index 0, which fillOverviewSheet
         // skips.
         overview = createNewOverviewSheet();
+        overviewBuilt = false;
+        overviewStale = false;
         description = createNewDescriptionSheet();
         setFilename("versuch_date" + ".xls");
     }
 
     private OverviewSheet createNewOverviewSheet() {
-        HSSFSheet sheet = wb.createSheet("Overview");
+        overviewSheet = wb.createSheet("Overview");
+        return newOverview();
+    }
+
+    /**
+     * Makes a fresh OverviewSheet on the existing Overview sheet, so its row counter starts over.
+     */
+    private OverviewSheet newOverview() {
         OverviewSheet temp = new OverviewSheet(nodeStyle, dataStyle, legendStyle);
-        temp.setSheet(sheet);
+        temp.setSheet(overviewSheet);
         return temp;
     }
 
@@ -74,20 +103,37 @@
     }
 
     public DataSheet createNewDataSheet(String name) {
-        return new DataSheet(wb, name);
+        DataSheet sheet = new DataSheet(wb, name);
+        markOverviewStale();
+        return sheet;
     }
 
     public void fillRow(int srcID, double distance, int antennaType, int srcAddr, int lqi, int tPower, int seqNr, DataSheet sheet, int channel) {
 
         // Forwards every value unchanged to the given DataSheet; the sheet must not be null.
         sheet.fillRow(srcID, distance, antennaType, srcAddr, lqi, tPower, seqNr, channel);
-        }
+        markOverviewStale();
+        }
+
+    /**
+     * Only an overview that already exists can fall behind the data.
+     */
+    private void markOverviewStale() {
+        if (overviewBuilt) {
+            overviewStale = true;
+        }
+    }
 
     /**
      * Any exception while opening or writing is caught and logged, and false is returned.
      */
     public boolean writeFile() {
         try{
+            // A summary that no longer matches the data rows is rebuilt before saving.
+            if (overviewBuilt && overviewStale) {
+                log.debug("Overview-Sheet is out of date, rebuilding it before writing");
+                doOverview();
+            }
             // The name is resolved against the working directory, and an existing file of that
             // name is replaced.
             FileOutputStream out = new FileOutputStream(getFilename());
@@ -101,14 +147,38 @@
     }
 
     /**
-     * Legend first, so that rowcounter points at row 3 before data rows are written; since
-     * rowcounter is never reset, a second call appends a new legend and summary below the first.
+     * Clears the Overview sheet and builds legend and summary afresh from the data sheets, so a
+     * repeated call replaces the earlier summary instead of appending a second one below it. The
+     * legend comes first, so that the new OverviewSheet's rowcounter points at row 3 before data
+     * rows are written.
      */
     public void doOverview() {
+        if (overviewBuilt) {
+            clearOverviewSheet();
+            overview = newOverview();
+        }
+        // Set before filling, so that a partly written summary is still cleared next time.
+        overviewBuilt = true;
         overview.createLegend();
         log.debug("Filling Overview-Sheet");
         overview.fillOverviewSheet(wb);
-
+        overviewStale = false;
+    }
+
+    /**
+     * Removes every row and merged region from the Overview sheet while keeping the sheet itself,
+     * and with it its name and its position at index 0.
+     */
+    private void clearOverviewSheet() {
+        for (int i = overviewSheet.getLastRowNum(); i >= 0; i--) {
+            HSSFRow row = overviewSheet.getRow(i);
+            if (row != null) {
+                overviewSheet.removeRow(row);
+            }
+        }
+        while (overviewSheet.getNumMergedRegions() > 0) {
+            overviewSheet.removeMergedRegion(0);
+        }
     }
 
     private void setNodeStyle() {
